KeyValueSocket can only move one message per call, and each call takes its own timeout. A caller with several messages has to write its own loop, where the waits add up well past the limit it had in mind. We want to receive whatever has already arrived, up to a given count, waiting only for the first message. We also want to send a queue of messages within one overall timeout, optionally finishing with the close message. If a call times out or fails partway, the caller must still know exactly which messages went through. Existing single-message calls must behave as they do today.

The class is described as something that facilitates sending and receiving KeyValueMessages, and today it does that strictly one at a time. The documentation of recv speaks of the next KeyValueMessage and gives null when nothing arrives in the timeout. The documentation of send speaks of a message and gives false when it is not sent in the timeout. Both contracts are clear for one message, but neither says anything about a group.

The need comes from how timeouts compose. A caller holding several messages has to loop over send, and every pass starts a fresh timeout. Take three messages, a timeout of 1000 milliseconds, and a peer that needs 400 milliseconds before it takes each one. Every send finishes inside its own limit, so the loop succeeds after about 1200 milliseconds, although the caller probably meant 1000 as the limit for the whole job. In the worst case, three sends that each use nearly all of their time take close to 3000.

Receiving has the mirror problem. Suppose three messages are already waiting and the caller loops over recv with 1000 milliseconds until it gets null. The first three calls return promptly, and the fourth waits the full second merely to learn that there is nothing more. Passing zero every time avoids that, but then the loop spins when the peer is quiet. What is wanted is a patient wait for the first message and no wait for the rest, and that rule belongs next to the socket, not in each caller.

So I want three operations. recvAvailable takes a collection, a maximum count and a timeout. sendAll takes a queue and one timeout. sendAllThenClose does the same and finishes with the close message, all under the same limit. The last one earns its place because a stream ends with sendClose, and the mapper code already calls sendClose with 1000 milliseconds in a loop until it succeeds or the future is done. Flushing and closing through two separate calls would bring the adding-up of timeouts straight back.

The main design question is what the caller learns when a group stops halfway. The obvious shape for sending is a list in and a count out, but a count is lost as soon as an exception is thrown: if the second of three sends fails, the caller cannot tell that the first went through. Retrying the list would then duplicate a message, and dropping it would lose two. For key and value data either outcome is bad.

A queue solves this without a new exception type. sendUntil looks at the head with peek, sends it, and removes it only after send returns true. Whatever ends the call, the queue holds exactly the messages that have not been reported as sent, in their original order. A retry is simply the same call with the same queue. The boolean result keeps the meaning it has for a single send: true when everything went, false when time ran out.

Receiving follows the same idea from the other side. Returning a fresh list would lose the messages already taken if a later recv throws, since they have left the socket and the list never reaches the caller. recvAvailable therefore puts each message into the caller's collection as soon as it arrives, and returns how many it received. If the third recv throws, the first two are already in the caller's hands. The exception itself still comes out of recv, so it has the same type as for a single message.

The maximum count needs care at its lower end. If I received first and checked the count afterwards, a maximum of zero would take a message off the socket with nowhere to put it. The loop compares received with maxMessages before each recv, so zero or a negative value returns 0 and touches nothing. The count also guards against a fast producer keeping the call busy indefinitely, and lets a caller with a bounded collection ask for no more than it can hold.

For the earlier receive example, with three messages waiting, a maximum of 10 and a timeout of 1000 milliseconds, the first recv gets the full timeout and the following ones get zero. The fourth gives null at once, the loop breaks and the result is 3. If nothing is waiting at all, only the first recv runs, it waits as long as a single call would, and the result is 0. I rely on zero being a legitimate timeout that means no waiting; that probably holds for the underlying socket, but it is worth checking in a test against a real pair.

For sending, the timeout becomes a deadline on System.nanoTime, and each send is given what remains. In the example with 400 milliseconds per message, the sends get roughly 1000, 600 and 200 milliseconds. The third cannot finish in 200, so the call returns false after about a second with one message still queued. Once the deadline has passed the remainder is zero, not negative, so a message the socket can take immediately still goes while nothing waits any longer. With an original timeout of zero the whole call is therefore a non-blocking flush.

I hand the remainder on in milliseconds, the unit callers already use with this class, and round it up. Rounding down would hurt short limits: with a timeout of 1 millisecond and 200 nanoseconds already gone, 999800 nanoseconds would become 0 and the first message would get no wait at all. With remainingMillis it becomes 1. The cost is an overshoot of less than a millisecond in the last wait. The deadline may overflow for an enormous timeout, but because the clock is only ever subtracted from it, the difference still comes out right.

sendAllThenClose sends the close message only if sendUntil has emptied the queue, so a close can never overtake data. If the queue empties and the close then times out, the result is false and the queue is empty; calling again sends just the close. Like sendClose, whose comment says that it is only a send and does not close the socket, it leaves the socket open. An empty queue makes it equivalent to sendClose with the same limit.

On the receiving side a close message is treated like any other and lands in the collection in order. I considered stopping the loop there, but interpreting message types is something callers of recv probably do already, and a second place for that decision invites disagreement. Since a close is meant to be the last thing sent, it should normally be the last element. The documentation says so plainly, so that nobody assumes it is filtered out.

Tests should pin down order and bookkeeping first: a complete sendAll leaves an empty queue, and a stalled peer leaves precisely the unsent tail. They should check that one timeout covers the whole call, with a generous margin, and that recvAvailable respects its maximum, leaves the excess for the next call and takes nothing for a maximum of zero. A socket closed before the call should leave the queue untouched if send throws. The close variant needs a case where the close arrives after all the data. I leave send, recv and sendClose themselves alone, so existing callers see no difference.

@@ -3,11 +3,18 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Class to manage the connection to another PairSocket instance, and facilitate
  * sending and receiving KeyValueMessages.
+ * <p>
+ * Messages can be moved one at a time with recv and send, or several at a time
+ * with recvAvailable, sendAll and sendAllThenClose. The latter take one timeout
+ * for the whole call and update the caller's collection after every message, so
+ * that it is accurate even if the call times out or throws part way through.
  * 
  */
 public final class KeyValueSocket implements Closeable {
@@ -86,6 +93,40 @@
     }
 
     /**
+     * Receive the messages that have already arrived, up to a maximum number.
+     * Only the first message is waited for; the call returns as soon as no
+     * further message is immediately available. A close message is treated like
+     * any other message and is added to the collection.
+     * 
+     * @param messages
+     *            Each message is added to this collection as it is received, so
+     *            messages received before an exception are not lost.
+     * @param maxMessages
+     *            The most messages to receive. Nothing is received if this is
+     *            less than one.
+     * @param timeout
+     *            A non-negative timeout for the first message.
+     * @param timeUnit
+     *            The units of time represented in timeout.
+     * @return The number of messages received, 0 if there were none in timeout.
+     * @throws IOException
+     */
+    public int recvAvailable(final Collection<? super KeyValueMessage> messages,
+            final int maxMessages, final long timeout, final TimeUnit timeUnit)
+            throws IOException {
+        int received = 0;
+        while (received < maxMessages) {
+            final KeyValueMessage message = recv((received == 0) ? timeout : 0, timeUnit);
+            if (message == null) {
+                break;
+            }
+            messages.add(message);
+            received++;
+        }
+        return received;
+    }
+
+    /**
      * Attempt to receive the next KeyValueMessage from the other side stored in
      * a KeyValueMessage instance. If no message is received in timeout the
      * return value is null.
@@ -112,6 +153,25 @@
     }
 
     /**
+     * Attempt to send all messages in a queue, in queue order, within a single
+     * timeout. Calling again with the same queue resumes where this call ended.
+     * 
+     * @param messages
+     *            The messages to send. Each is removed once it has been sent, so
+     *            the queue always holds exactly the unsent messages.
+     * @param timeout
+     *            A non-negative timeout for the whole call.
+     * @param timeUnit
+     *            The units of time represented in timeout.
+     * @return True if all messages were sent, false if some are left in the queue.
+     * @throws IOException
+     */
+    public boolean sendAll(final Queue<KeyValueMessage> messages, final long timeout,
+            final TimeUnit timeUnit) throws IOException {
+        return sendUntil(messages, deadlineAfter(timeout, timeUnit));
+    }
+
+    /**
      * Attempt to send a message to the other socket. If no message is sent in
      * timeout the return value is false.
      * 
@@ -147,6 +207,26 @@
             throws IOException {
         // This is only a send, so a timeout gives false and does not close the socket.
         return send(KeyValueMessage.createCloseMessage(), timeout, timeUnit);
+    }
+
+    /**
+     * Attempt to send all messages in a queue followed by a close message, within
+     * a single timeout. The close message is only sent once the queue is empty.
+     * 
+     * @param messages
+     *            The messages to send. Each is removed once it has been sent.
+     * @param timeout
+     *            A non-negative timeout for the whole call.
+     * @param timeUnit
+     *            The units of time represented in timeout.
+     * @return True if all messages and the close message were sent, false if not.
+     * @throws IOException
+     */
+    public boolean sendAllThenClose(final Queue<KeyValueMessage> messages,
+            final long timeout, final TimeUnit timeUnit) throws IOException {
+        final long deadline = deadlineAfter(timeout, timeUnit);
+        return sendUntil(messages, deadline)
+                && sendClose(remainingMillis(deadline), TimeUnit.MILLISECONDS);
     }
     
     /**
@@ -171,4 +251,29 @@
         return new OtherIOException(ee.getMessage());
       }
     }
+
+    private boolean sendUntil(final Queue<KeyValueMessage> messages, final long deadline)
+            throws IOException {
+        while (!messages.isEmpty()) {
+            // Remove a message only after it is sent, so a timeout or exception leaves it queued.
+            if (!send(messages.peek(), remainingMillis(deadline), TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+            messages.remove();
+        }
+        return true;
+    }
+
+    private static long deadlineAfter(final long timeout, final TimeUnit timeUnit) {
+        return System.nanoTime() + timeUnit.toNanos(timeout);
+    }
+
+    /**
+     * @return The time left until deadline, rounded up so that a short timeout
+     *         does not turn into no wait at all, or 0 if deadline has passed.
+     */
+    private static long remainingMillis(final long deadline) {
+        final long nanos = deadline - System.nanoTime();
+        return (nanos <= 0) ? 0 : TimeUnit.NANOSECONDS.toMillis(nanos - 1) + 1;
+    }
 }
